QueryCallback opens a statement on the connection and binds surahNumber and ayahNumber separately for each of its four kinds. The cast, the use block and both bindings are written out four times, although they are identical, so the rule that position 1 is surahNumber and position 2 is ayahNumber has to be kept right in four places. Rework the class so that this shared work is stated once and each kind contains only what is particular to it. The SQL, the results, their types and the treatment of unlisted kinds must stay exactly as they are for callers.

Today invoke is one when over kind, and each branch is self-contained. It casts connection to a_2, calls f0 with its own SQL text, enters use, and binds surahNumber to position 1 and ayahNumber to position 2. Only after that does a branch do something of its own, except that kind 0 creates its empty list just before the bindings. Kind 0 goes on to fill a list of Bookmark, kind 1 turns the first column into a Boolean, kind 2 calls Y and yields p_2.a, and every other value reads a count as an Int.

Nothing gives a wrong result at present. The trouble is that the binding order is a single rule kept in four copies. All four statements take two parameters, and the two calls to d are the same in every branch apart from indentation. If the binding ever has to change, someone must find all four pairs, and a swapped pair in one branch would still compile, because both arguments are Long values. The repetition also buries the short part of each branch that is worth reading.

The branches really differ in two respects: the SQL text before the statement exists, and the way the result is read once it is bound. So I make invoke one expression that casts the connection, prepares the text for the current kind, enters use once, binds both numbers, and then lets a when over kind read the result. The SQL texts move to a small private function, sql, directly below invoke.

The alternative the code suggests is to keep the four branches and give them a helper that returns a statement already bound. I decide against it because the bindings would then run before the caller enters use. If d threw, the statement would stay open unless the helper had its own cleanup, whereas today both calls to d run inside use. With a single use around everything, that protection stays without extra code. Passing the reading step to a helper as a lambda would mean spelling out the statement's type, which these lines leave to inference, and I see no gain in adding that.

The price is two when expressions over kind that have to agree. I accept it because kind is a val, so both see the same value within a call, and because they stand next to each other. The else branch needs the most care. Any value other than 0, 1 and 2 means the count today, so both expressions must end in else rather than in a branch for 3. A kind of 7, for example, must still select the COUNT text and still be read as an Int. I put a comment above sql saying that its branches have to match those in invoke.

An example for the existence check is QueryCallback(2, 255, 1). Under the present lines it prepares the SELECT EXISTS text, binds 2 and 255, and calls Y. If the row holds 1 the result is true, if it holds 0 the result is false, and if there is no row the result is also false. Under the new lines sql returns the same text, the same two values are bound in the same order, and the same condition produces the same Boolean. FlowCollector builds this class with kind 1 and passes it to CursorUtil.performSuspending, so its constructor call and the result it receives do not change.

For the delete, QueryCallback(7, 18, 2) binds 7 as reciter_id and 18 as surat_number, calls Y, drops that result and returns p_2.a, both before and after. The one difference is that p_2.a is now read inside use instead of after it. This does not affect the caller: if closing the statement throws, the exception leaves invoke in either arrangement, and otherwise p_2.a is returned.

The declared return type stays Any, so the Boolean, Int and list results reach callers as the same types as now. A connection of the wrong type still fails at the cast to a_2, since the cast is evaluated before the SQL is chosen. For kind 0 the list is now created after the bindings rather than before them, which no caller can observe, because a failed binding returns no list either way.

A test should pin down each kind against a small database: the order of the bookmarks for one verse, true and false for the existence check, p_2.a together with the vanished row for the delete, and the count for kind 3 and for some arbitrary larger value. Using two different numbers, such as 2 and 255, matters, because equal numbers would hide a swapped binding. It is also worth checking that the statement is closed when a binding throws, since that is the property that decides the shape of this rewrite.

@@ -22,12 +22,14 @@
     @JvmField val ayahNumber: Int,
     @JvmField val kind: Int,
 ) : l {
-    override fun invoke(connection: Any?): Any = when (kind) {
-        // Bookmarks of one verse.
-        0 -> (connection as a_2).f0("SELECT * FROM Bookmarks WHERE surat_number = ? AND ayat_number = ? ORDER BY timestamp DESC").use { statement ->
-            ArrayList<Bookmark>().also { list ->
-                statement.d(1, surahNumber.toLong())
-                statement.d(2, ayahNumber.toLong())
+    override fun invoke(connection: Any?): Any = (connection as a_2).f0(sql()).use { statement ->
+        // All kinds take the same two arguments. They are bound inside use, so that the statement
+        // is closed even if a binding fails.
+        statement.d(1, surahNumber.toLong())
+        statement.d(2, ayahNumber.toLong())
+        when (kind) {
+            // Bookmarks of one verse.
+            0 -> ArrayList<Bookmark>().also { list ->
                 // Columns are found by name, since SELECT * fixes no order.
                 val idIndex = g_2.i(statement, "id")
                 val suratNumberIndex = g_2.i(statement, "surat_number")
@@ -46,30 +48,27 @@
                     )
                 }
             }
-        }
-        // Existence check.
-        1 -> (connection as a_2).f0("SELECT EXISTS(SELECT * FROM Bookmarks WHERE surat_number = ? AND ayat_number = ?)").use { statement ->
-            statement.d(1, surahNumber.toLong())
-            statement.d(2, ayahNumber.toLong())
+            // Existence check.
             // EXISTS gives 0 or 1, and if no row is produced the answer is false.
-            if (statement.Y()) statement.getLong(0).toInt() != 0 else false
-        }
-        // Downloaded recitations.
-        2 -> {
-            (connection as a_2).f0("DELETE FROM DownloadedRecitations WHERE reciter_id = ? AND surat_number = ?").use { statement ->
-                statement.d(1, surahNumber.toLong())
-                statement.d(2, ayahNumber.toLong())
+            1 -> if (statement.Y()) statement.getLong(0).toInt() != 0 else false
+            // Downloaded recitations.
+            2 -> {
                 // The DELETE is driven by the same Y call as the queries, and its result is
                 // dropped.
                 statement.Y()
+                p_2.a
             }
-            p_2.a
-        }
-        else -> (connection as a_2).f0("SELECT COUNT(*) FROM DownloadedRecitations WHERE reciter_id = ? AND surat_number = ?").use { statement ->
-            statement.d(1, surahNumber.toLong())
-            statement.d(2, ayahNumber.toLong())
             // The count is narrowed to Int, and a missing row counts as 0.
-            if (statement.Y()) statement.getLong(0).toInt() else 0
+            else -> if (statement.Y()) statement.getLong(0).toInt() else 0
         }
     }
+
+    // The branches must match those in invoke, including else for the count. Each statement has
+    // exactly two parameters, filled by surahNumber and then ayahNumber.
+    private fun sql(): String = when (kind) {
+        0 -> "SELECT * FROM Bookmarks WHERE surat_number = ? AND ayat_number = ? ORDER BY timestamp DESC"
+        1 -> "SELECT EXISTS(SELECT * FROM Bookmarks WHERE surat_number = ? AND ayat_number = ?)"
+        2 -> "DELETE FROM DownloadedRecitations WHERE reciter_id = ? AND surat_number = ?"
+        else -> "SELECT COUNT(*) FROM DownloadedRecitations WHERE reciter_id = ? AND surat_number = ?"
+    }
 }
